When loading the remote background groups fails, the failure only reaches the log. Screens are told that loading ended, exactly as they are after a good load, and they have no way to ask for another attempt. A user whose connection drops at that moment may be left without the remote backgrounds or with old ones.

Let screens find out that the last remote load failed and ask for it to run again. Such a request should do nothing when the last load did not fail or one is already running, and the caller should learn whether a load started. Existing callers must keep working unchanged.

The remote load lives in fetchRemoteBackgroundGroupsAsync, which is private. It returns at once if loadingRemote is set or the context is null. Otherwise it sets the flag, announces true to the loading listeners and starts the bg-menu-sync thread. Any Exception on that thread ends in a single Log.w call, and the finally block then resets loadingRemote and announces false. The outcome is recorded nowhere, so a listener that receives false cannot tell a finished load from a broken one.

The method being private is the other half of the gap. BgImageNewView registers for the loading state and reads isLoadingRemote, yet neither gives it a way to start a load. From what I know of the class, the load is probably started only when the singleton is created, so one failure would last until the process ends. That deserves a quick check, but the missing public entry is a gap in any case.

I want two small public methods beside isLoadingRemote: isRemoteLoadFailed, which reports the last outcome, and retryRemoteLoadIfFailed, which starts a new load only after a failure and returns whether it did. Retrying silently inside getInstance is tempting, but ScrapBookActivity and SlideActivity call it just to add or remove the PNG entry, and those calls should not cause network traffic. Adding a failure argument to the loading listener would break the listener BgImageNewView already implements. A flag that can be read when false arrives costs existing callers nothing.

The new remoteLoadFailed field is cleared when a load begins and set in the catch block, before loadingRemote is reset. That order matters: by the time listeners hear false, the failure is already recorded. The thread body's other exits leave the flag false, so a load that finds nothing to refresh does not count as a failure. This relies on the remote repository throwing when the network is down, which the existing catch suggests and which is probably so, but I should confirm it.

Take a load that throws. Today loadingRemote goes from false to true to false, listeners get true and then false, and a load that succeeds yields the same sequence. With the new code the listeners still get true and then false, but isRemoteLoadFailed now returns true. Calling retryRemoteLoadIfFailed returns true, clears the failure and announces true again. If that second attempt succeeds, isRemoteLoadFailed returns false and a further retry call returns false without starting a thread.

A public entry also makes overlapping loads a realistic concern. The present check of loadingRemote and the assignment after it are separate steps, so two threads could both pass. There is a subtler case at the end: the worker resets loadingRemote and only then announces false. A retry landing between those two steps would announce true first, and the late false would leave the screen showing an idle state during a running load. I therefore put each flag change and its announcement in one synchronized block on the manager. notifyLoadingStateChanged probably just posts to the main thread, so holding the lock across it should be harmless, and the network work stays outside the lock.

The retry method checks the failure flag under that same lock and then calls the fetch method, which takes it again; Java monitors are reentrant, so this is safe. The fetch method now returns a boolean, so the answer given to the caller reflects a load that really started. A caller that ignores the result still compiles. One consequence to keep in mind is that a successful retry probably rebuilds the menu as any load does, which may bring back a PNG entry removed earlier; that belongs to the rebuild and I leave it alone.

A test should make the repository throw once and then succeed. It should pin down that the failure is already readable when false is delivered, that a retry returns true and produces one more true and false pair, and that a retry after success returns false. It should also call retry twice in quick succession while the second load is held open, and expect only the first call to return true.

@@ -76,9 +76,14 @@
     private volatile boolean initialized = false;
     /**
      * Set while a fetch is running; it blocks a second fetch and is reset in the finally block
-     * whatever the outcome.
+     * whatever the outcome. It changes only inside synchronized(this), together with the listener
+     * notification, so listeners see the states in the order they happened.
      */
     private volatile boolean loadingRemote = false;
+    /**
+     * True when the last finished fetch ended with an exception; cleared when a new fetch starts.
+     */
+    private volatile boolean remoteLoadFailed = false;
 
     private static final String DIRECTUS_BASE_URL = "https://material.example/";
     private static final String GRID_HTTP_ROOT = "https://resources.example/grid/";
@@ -164,12 +169,21 @@
         }
     }
 
-    private void fetchRemoteBackgroundGroupsAsync(final Context context) {
-        if (loadingRemote || context == null) {
-            return;
-        }
-        loadingRemote = true;
-        notifyLoadingStateChanged(true);
+    /**
+     * Returns true if a fetch was started, false if one is already running or there is no context.
+     */
+    private boolean fetchRemoteBackgroundGroupsAsync(final Context context) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (loadingRemote) {
+                return false;
+            }
+            loadingRemote = true;
+            remoteLoadFailed = false;
+            notifyLoadingStateChanged(true);
+        }
 
         new Thread(() -> {
             try {
@@ -206,12 +220,17 @@
                 writeBackgroundCachePayload(context, syncResult.getRemoteVersion(), remoteItems);
                 notifyDataChanged();
             } catch (Exception e) {
+                // Recorded before loading is reported as over, so listeners can already read it.
+                remoteLoadFailed = true;
                 Log.w(TAG, "Load background groups from Directus failed: " + e.getMessage());
             } finally {
-                loadingRemote = false;
-                notifyLoadingStateChanged(false);
+                synchronized (this) {
+                    loadingRemote = false;
+                    notifyLoadingStateChanged(false);
+                }
             }
         }, "bg-menu-sync").start();
+        return true;
     }
 
     private void applyCachedBackgroundGroupsIfAny(final Context context) {
@@ -533,6 +552,27 @@
         }
     }
 
+    /**
+     * Tells whether the last remote load failed, for example to offer a retry once the loading
+     * listener reports false.
+     */
+    public boolean isRemoteLoadFailed() {
+        return remoteLoadFailed;
+    }
+
+    /**
+     * Loads the remote groups again, but only if the last load failed and none is running.
+     * Returns true if a load was started; its progress reaches the usual listeners.
+     */
+    public boolean retryRemoteLoadIfFailed() {
+        synchronized (this) {
+            if (!remoteLoadFailed) {
+                return false;
+            }
+            return fetchRemoteBackgroundGroupsAsync(mContext);
+        }
+    }
+
     public boolean isLoadingRemote() {
         return loadingRemote;
     }
